The measuring logic of the camera icon view is harder to follow than it needs to be. When the bitmap is loaded, the view still works out sizes from the measure specs and the suggested minimums, then throws those numbers away and uses the bitmap's size instead. The helper that reads a single spec also keeps a running result, with a case that only repeats its starting value. Please simplify the measuring so that each path does only the work it needs. The sizes reported for every spec mode, with and without a bitmap, must stay exactly as they are.

Today onMeasure always starts the same way. It fetches the suggested minimum width and height, runs both measure specs through measureDimension, and only then checks whether a bitmap is present. If there is one, w and h are overwritten with bitmap.getWidth() and bitmap.getHeight(), so everything computed before the check is dead work. Only when bitmap is null are the spec-based values used, and even then they are immediately collapsed to their minimum. The order reads as if the specs matter in both cases, which the existing comment then has to contradict ("overrides the specs entirely, even EXACTLY").

I want the structure to say what the comments already say. Checking the bitmap first and calling setMeasuredDimension with its size straight away, followed by a return, makes that branch self-contained. The fallback branch then becomes one expression: the smaller of the two measured dimensions, used for both sides. That removes the temporaries w, h, minw and minh and the reassignment dance, and the two explanatory comments can sit directly above the branch they describe.

I considered the opposite shape, keeping the measurement up front and merely dropping the intermediate variables, but that still measures specs that the bitmap branch ignores and keeps the misleading order. An early return is the plainest way to express "the bitmap wins". getSuggestedMinimumWidth and getSuggestedMinimumHeight only read state, so not calling them when a bitmap exists changes nothing observable.

measureDimension has a similar redundancy. It initialises result to defaultSize, then the UNSPECIFIED case sets result to defaultSize again, and any other mode falls through leaving the initial value in place. Returning directly from each case, with AT_MOST returning Math.min(specSize, defaultSize), EXACTLY returning specSize and a default case returning defaultSize, expresses the same three outcomes without a mutable variable. Folding UNSPECIFIED into default is safe because it and every unknown mode already produce defaultSize. The Javadoc above the helper stays true as written: with a default of 48, AT_MOST 200 gives 48, EXACTLY 200 gives 200 and UNSPECIFIED gives 48.

To check the behaviour is unchanged, take a view whose bitmap decoded to 96x96 and a parent asking EXACTLY 200 by EXACTLY 200. Currently measureDimension yields 200 and 200, which are then replaced, and the view measures 96x96. Under the new lines the bitmap branch sets 96x96 at once and returns without touching the specs. Now take the case where decoding failed with an OutOfMemoryError so bitmap is null, and the specs are EXACTLY 120 wide and EXACTLY 80 high. Currently w is 120, h is 80, and both become 80, giving 80x80. The new fallback computes Math.min(120, 80) and sets 80x80 as well.

One subtle case is a bitmap that recycleBitmap has recycled but loadBitmap has not yet replaced. The field is still non-null then, so both the old and the new code take the bitmap branch and use its reported width and height; the early-return shape does not alter that, since the null check is identical. I am deliberately not touching recycleBitmap, loadBitmap or onDraw, because changing when the field becomes null would change what gets measured and drawn, which is beyond this cleanup.

Nothing outside these two methods has to change. measureDimension is private, onMeasure keeps its override signature, and the screen-lock helper only looks the view up by id and holds a reference to it, so it is unaffected. The comment "Try for a width based on our minimum" goes away because the code it described no longer exists in that form; the two remaining comments stay word for word, each above its branch.

A test should pin down the measured size for each spec mode with no bitmap, for example AT_MOST 200 against a minimum of 48 giving 48, UNSPECIFIED giving the minimum, and unequal EXACTLY specs giving a square of the smaller side. It should also assert that with a bitmap present the measured size equals the bitmap's pixel size regardless of whether the specs are EXACTLY, AT_MOST or UNSPECIFIED.

@@ -43,47 +43,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Try for a width based on our minimum
-        int minw = getSuggestedMinimumWidth();
-        int minh = getSuggestedMinimumHeight();
-
-        int w = measureDimension(widthMeasureSpec, minw);
-        int h = measureDimension(heightMeasureSpec, minh);
-
         // The bitmap's size overrides the specs entirely, even EXACTLY: a 96x96 bitmap gives a
         // 96x96 view whatever the parent asks for.
         if (bitmap != null) {
-            w = bitmap.getWidth();
-            h = bitmap.getHeight();
-        } else {
-            // Without a bitmap the smaller side wins, so 120 by 80 becomes 80x80.
-            w = h = Math.min(w, h);
+            setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+            return;
         }
 
-        setMeasuredDimension(w, h);
+        // Without a bitmap the smaller side wins, so 120 by 80 becomes 80x80.
+        int side = Math.min(measureDimension(widthMeasureSpec, getSuggestedMinimumWidth()),
+                measureDimension(heightMeasureSpec, getSuggestedMinimumHeight()));
+        setMeasuredDimension(side, side);
     }
 
     /**
      * With a default of 48: AT_MOST 200 gives 48, EXACTLY 200 gives 200, and UNSPECIFIED gives 48.
      */
     private int measureDimension(int measureSpec, int defaultSize) {
-        int result = defaultSize;
         int specSize = MeasureSpec.getSize(measureSpec);
-        int specMode = MeasureSpec.getMode(measureSpec);
 
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-                result = defaultSize;
-                break;
+        switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.AT_MOST:
-                result = Math.min(specSize, defaultSize);
-                break;
+                return Math.min(specSize, defaultSize);
             case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
+                return specSize;
+            default:
+                return defaultSize;
         }
-
-        return result;
     }
 
     @Override
